The batch list tests stop short in several places. The search test claims the empty query restores the full list but never checks it. The sort toggle is exercised only once. Nothing checks that sorting applies to search results, or that a chosen order survives a new query. Nothing checks that rows and taps follow the new order. The refresh test ends on the error snackbar without showing that the list recovers once the branch is valid again. These are the paths most likely to break quietly when the filtering, sorting or refresh logic changes, so they need coverage.

The search-and-sort test shows what it covers and where it stops. It sets the query to "1002" and checks that only B-1002 remains. It sets "9" and checks that the empty layout is visible with the emptyBatchesMatchingCriteria message. Then it calls setQuery("", false) and moves straight on to the sort toggle. The comment above claims the empty query restores the full list, yet no assertion backs that up. If clearing the search left the list empty, or left the empty layout showing over a full list, the test would still pass.

The sort part has the same shape. The test records the icon, toggles once, checks the order is B-1002 then B-1001, and checks the icon object changed. A toggle that only ever switches to descending, or an icon that never swaps back, would not be caught. A second toggle is cheap and pins the round trip.

Beyond those two gaps there is no coverage of how sorting and searching interact. shown() reads fragment.batches, and its comment says one list comparison checks both filtering and sort order. The tests use that only for one or the other, never both at once. I want a case where both batches match a query ("B-100" is a substring of both, and "1002" already works as a substring match), the toggle reverses them, and later queries keep the chosen order. Clearing the query after choosing descending should bring both back as B-1002, B-1001, not the load order. The case should also toggle while nothing matches ("9"): the result stays empty, the empty layout and message stay, and clearing afterwards shows both batches in ascending order again, since the toggle flipped back.

The first test checks that tapping the second row opens B-1002. That matches the load order, so it cannot tell whether the adapter reads the current list or a stale copy. After sorting, the top row should show B-1002 and a tap on it should open PartsActivity with B-1002 as SELECTED_BATCH. That ties the sort to what the user actually sees and opens.

There is a timing catch there, and the first test already documents it. After notifyDataSetChanged a tap "has no row yet and opens nothing". The toggle almost certainly notifies the adapter too, so the rows keep existing but lose their positions until the next layout. Waiting for getChildCount() == 2 would be true at once and prove nothing. Instead I wait until the first card's firstText reads "B-1002". That can only happen after the rows are rebound in a layout pass, and then positions are valid again. FreshStart.idleUntil is the tool for this, as in the other tests.

Reading a card takes a long cast through getChildViewHolder to BatchAdapter.BatchViewHolder and then .views. The new tap test needs it twice and the first test once. A small helper taking the list and a row index keeps those lines readable. I name it cardAt rather than card, because the first test already has a local called card. The first test's line becomes a call to it and behaves the same.

The new tests also repeat the setup of the existing search test: build the main screen, take the fragment, and wait until loading is over and sortMenuItem is not null. The same goes for digging the SearchView out of main.toolbar's menu by R.id.search. I move both into helpers and have the existing search test use them. The comment about why the sort item has to be waited for moves next to the helper call so it stays true. The other two existing tests keep their own setup. Both only wait for loading to drop, and the helper's extra menu wait does not apply to them.

For refresh, the current test forces loading on and checks the request count does not move. It then sets BRANCH_NO to "9" and refreshes. It checks exactly one more request and that the snackbar text equals ErrorCode.BRANCH_NOT_FOUND.getMessage(), and ends there. A user who hits that error then fixes the branch and pulls again. That path is not covered: an error could leave the presenter or the list stuck, and no test would notice.

To restore the branch I need the value the sign-in stub stored. I read it from Prefs.instance.preferences.plainPrefs with getString, alongside the getBoolean calls the first test already makes on the same preferences. I read it just before the test overwrites it. I assert it is not null, so a missing key fails clearly instead of passing null back into putString. After the snackbar check, I put the branch back, refresh again, and wait for loading to drop. The request count must then be requests + 2, exactly one more than after the failed refresh, and the list must be B-1001, B-1002 again.

Two concrete walks show the difference. In the search test with the query at "9", the current lines call setQuery("", false) and check nothing. fragment.batches could still be empty and the test passes. With the new lines, shown(fragment) must equal ["B-1001", "B-1002"] and innerLayout's visibility must not be View.VISIBLE. In the sort section, a second onOptionsItemSelected(sortMenuItem) after the descending check must give ["B-1001", "B-1002"] again. The icon must differ from the descending one, which I now keep in its own variable so the second assertNotSame compares against it.

For the hidden layout I assert "not VISIBLE" rather than GONE or INVISIBLE. The lines only show that VISIBLE means empty, so the check should not assume which non-visible state the fragment picks. That needs assertNotEquals, and the branch check needs assertNotNull, so both static imports join the existing ones. Everything else the new cases call is already used here: onOptionsItemSelected, RefreshListener, rest.server.getRequestCount, shadowOf with getNextStartedActivityForResult, and the binding fields.

I leave the existing checks as they are: the card fields of B-1001, the second-row tap, the tap after notifyDataSetChanged, and the loading-forced refresh. The new assertions only add conditions. The test names of the existing cases stay. The two new tests are named for what they pin: sort order applying across search results, and rows and taps following the new order.

One assumption I should still confirm: that the fragment keeps the sort choice when the query changes, rather than reapplying the load order on every search. Shown orders elsewhere in the file suggest sorting and filtering act on the same list, and it is the behaviour a user expects. If it turns out otherwise, this test is exactly where it should surface.

@@ -9,6 +9,8 @@
 package app.batches;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -79,6 +81,24 @@
         return numbers;
     }
 
+    /**
+     * Reads the fragment from the main screen and waits until the batches have loaded and the
+     * options menu, with its sort item, has been created.
+     */
+    private static BatchesFragment loadedWithMenu(MainActivity main) {
+        BatchesFragment fragment = batchList(main);
+        FreshStart.idleUntil(() -> !fragment.presenter.loading && fragment.sortMenuItem != null);
+        return fragment;
+    }
+
+    private static SearchView searchView(MainActivity main) {
+        return (SearchView) main.toolbar.getMenu().findItem(R.id.search).getActionView();
+    }
+
+    private static SummaryBinding cardAt(RecyclerView list, int row) {
+        return ((BatchAdapter.BatchViewHolder) list.getChildViewHolder(list.getChildAt(row))).views;
+    }
+
     @Test
     public void batchesAndParametersLoadTogetherAndTheCardsShowThem() {
         BatchesFragment fragment = batchList(mainScreen());
@@ -92,7 +112,7 @@
         RecyclerView list = fragment.binding.recyclerView;
         // The rows are laid out after the data arrives, so the test waits for both children.
         FreshStart.idleUntil(() -> list.getChildCount() == 2);
-        SummaryBinding card = ((BatchAdapter.BatchViewHolder) list.getChildViewHolder(list.getChildAt(0))).views;
+        SummaryBinding card = cardAt(list, 0);
         assertEquals("B-1001", card.firstText.getText().toString());
         assertEquals("01 Dec/ 15 Dec", card.secondText.getText().toString());
         // For B-1001 the stub reports 5 total lines and 2 checked lines; the card shows them in
@@ -116,11 +136,10 @@
     @Test
     public void searchAndTheSortToggleChangeWhatShows() {
         MainActivity main = mainScreen();
-        BatchesFragment fragment = batchList(main);
-        // The sort menu item exists only once the options menu has been created, so the test waits
+        // The sort menu item exists only once the options menu has been created, so the helper waits
         // for it as well.
-        FreshStart.idleUntil(() -> !fragment.presenter.loading && fragment.sortMenuItem != null);
-        SearchView search = (SearchView) main.toolbar.getMenu().findItem(R.id.search).getActionView();
+        BatchesFragment fragment = loadedWithMenu(main);
+        SearchView search = searchView(main);
 
         // "1002" keeps only B-1002, while "9" matches no batch and shows the empty layout with its
         // message; the empty query then restores the full list.
@@ -130,13 +149,71 @@
         assertEquals(View.VISIBLE, fragment.binding.innerLayout.getVisibility());
         assertEquals(main.getString(R.string.emptyBatchesMatchingCriteria), fragment.binding.label.getText().toString());
         search.setQuery("", false);
+        assertEquals(List.of("B-1001", "B-1002"), shown(fragment));
+        assertNotEquals(View.VISIBLE, fragment.binding.innerLayout.getVisibility());
 
         // The icon is kept so the test can see that one toggle swaps it while the order flips from
         // ascending to descending.
         Drawable ascending = fragment.sortMenuItem.getIcon();
         fragment.onOptionsItemSelected(fragment.sortMenuItem);
         assertEquals(List.of("B-1002", "B-1001"), shown(fragment));
-        assertNotSame(ascending, fragment.sortMenuItem.getIcon());
+        Drawable descending = fragment.sortMenuItem.getIcon();
+        assertNotSame(ascending, descending);
+
+        // A second toggle flips the order back to ascending and swaps the icon again.
+        fragment.onOptionsItemSelected(fragment.sortMenuItem);
+        assertEquals(List.of("B-1001", "B-1002"), shown(fragment));
+        assertNotSame(descending, fragment.sortMenuItem.getIcon());
+    }
+
+    @Test
+    public void theSortOrderAppliesToSearchResultsAndSurvivesANewQuery() {
+        MainActivity main = mainScreen();
+        BatchesFragment fragment = loadedWithMenu(main);
+        SearchView search = searchView(main);
+
+        // "B-100" matches both batches, so the toggle has two results to reorder.
+        search.setQuery("B-100", false);
+        assertEquals(List.of("B-1001", "B-1002"), shown(fragment));
+        fragment.onOptionsItemSelected(fragment.sortMenuItem);
+        assertEquals(List.of("B-1002", "B-1001"), shown(fragment));
+
+        // Narrowing the query keeps only the match; clearing it brings both back in the descending
+        // order chosen before.
+        search.setQuery("1001", false);
+        assertEquals(List.of("B-1001"), shown(fragment));
+        search.setQuery("", false);
+        assertEquals(List.of("B-1002", "B-1001"), shown(fragment));
+
+        // Toggling while nothing matches leaves the empty layout and its message in place, and the
+        // full list then comes back in ascending order.
+        search.setQuery("9", false);
+        fragment.onOptionsItemSelected(fragment.sortMenuItem);
+        assertEquals(List.of(), shown(fragment));
+        assertEquals(View.VISIBLE, fragment.binding.innerLayout.getVisibility());
+        assertEquals(main.getString(R.string.emptyBatchesMatchingCriteria), fragment.binding.label.getText().toString());
+        search.setQuery("", false);
+        assertEquals(List.of("B-1001", "B-1002"), shown(fragment));
+    }
+
+    @Test
+    public void afterTheSortToggleRowsAndTapsFollowTheNewOrder() {
+        MainActivity main = mainScreen();
+        BatchesFragment fragment = loadedWithMenu(main);
+        RecyclerView list = fragment.binding.recyclerView;
+        FreshStart.idleUntil(() -> list.getChildCount() == 2);
+
+        fragment.onOptionsItemSelected(fragment.sortMenuItem);
+        // The toggle rebinds the rows, so the test waits until the first card shows the batch that
+        // now comes first; only then do the rows have positions again and a tap can open them.
+        FreshStart.idleUntil(() -> list.getChildCount() == 2
+                && "B-1002".equals(cardAt(list, 0).firstText.getText().toString()));
+        assertEquals("B-1001", cardAt(list, 1).firstText.getText().toString());
+
+        list.getChildAt(0).performClick();
+        ShadowActivity.IntentForResult parts = shadowOf(fragment.getActivity()).getNextStartedActivityForResult();
+        assertEquals(PartsActivity.class.getName(), parts.intent.getComponent().getClassName());
+        assertEquals("B-1002", ((Batch) parts.intent.getSerializableExtra("SELECTED_BATCH")).getBatchNo());
     }
 
     @Test
@@ -153,6 +230,9 @@
         assertEquals(requests, rest.server.getRequestCount());
 
         fragment.presenter.loading = false;
+        // The branch the sign-in stored, kept so the list can be loaded again after the error.
+        String branch = Prefs.instance.preferences.plainPrefs.getString("BRANCH_NO", null);
+        assertNotNull(branch);
         // The stub knows no branch "9", so the refresh gets BRANCH_NOT_FOUND, whose message shows
         // in the snackbar.
         Prefs.instance.putString("BRANCH_NO", "9");
@@ -163,5 +243,13 @@
         FreshStart.idleUntil(() -> main.findViewById(com.google.android.material.R.id.snackbar_text) != null);
         assertEquals(ErrorCode.BRANCH_NOT_FOUND.getMessage(),
                 ((TextView) main.findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString());
+
+        // Putting the signed-in branch back lets the next refresh load the list again, with exactly
+        // one more request.
+        Prefs.instance.putString("BRANCH_NO", branch);
+        new RefreshListener(fragment).onRefresh();
+        FreshStart.idleUntil(() -> !fragment.presenter.loading);
+        assertEquals(requests + 2, rest.server.getRequestCount());
+        assertEquals(List.of("B-1001", "B-1002"), shown(fragment));
     }
 }
